Native feed ads for a placement are only loaded again once its cache is completely empty. The news item that finds the empty cache is shown without an ad, and so is every item filled while that load is still running. Integrators should be able to say how many ads a placement should keep in stock: once handing out an ad leaves fewer than that, a new load should start in the background. This should be settable for all placements and overridable per placement id. The default must keep today's behaviour, so existing screens are unaffected.

Today fillNewsItemAd looks up the placement's list in nativeAdCache. If the list is missing or empty, it calls requestAd(true, pid) and returns the item without an ad. Otherwise it removes the first ad, attaches it to the item, records it under the item's title in shownAds, and returns. Nothing looks at how many ads remain after the removal. The cache is therefore drained to zero before anyone asks for more, and the first item to hit the empty list pays for it by going without an ad. The cause is plain: the only trigger for a load in the fill path is an empty list.

What I want is a low-water mark per placement. After an ad is taken, if the remaining count is below that mark, a load starts so that ads arrive before the list runs dry. Placements differ in how many slots a feed shows per screen, so one global number is not enough. There should be a default that applies to every pid, plus a per-pid override that can be cleared again.

The default threshold is 0. The check is list.size() < threshold, and a size is never below 0, so with nothing configured the fill path behaves exactly as now. Negative values act the same way, so I do not need to clamp or reject them. I will document "0 or less turns this off" rather than add error handling the class has none of. The existing callers, AdDispatcher calling fillNewsItemAd and requestAd and the two adapters calling trackClick and reportClick, keep their signatures and results.

The prefetch has to call requestAd with force set. Without force, requestAd only loads when the list is null or empty, and at this point the list still holds ads, so a non-forced call would do nothing. With force, requestAd still refuses while loadingFlags says a load is in flight for that pid. That is what keeps repeated fills from piling up requests: only the first fill that drops below the mark starts a load, and later fills see the flag and return. BaiduAdLoadListener probably clears the flag through setLoading and appends the new ads to the pid's list, but that has to be checked. The scheme only helps if loaded ads are added to the list rather than replacing it.

One alternative the code suggests is to prefetch from requestAd itself, for example by making the non-forced path load whenever the count is below the threshold. That would change what requestAd(false, pid) means for AdDispatcher, which passes its own force flag through. It would also change what the listener's retry call does. Keeping the check inside fillNewsItemAd, the one place that consumes ads, leaves requestAd's contract untouched. reportClick already forces a reload after a click, so it needs nothing extra.

The new pieces are two fields of state: a HashMap of per-pid thresholds beside the existing per-pid maps, and an int default. Two setPrefetchThreshold overloads set the default and a pid's value, and clearPrefetchThreshold drops a pid's override. A package-private lookup falls back to the default when the pid has no entry, mirroring how a missing loadingFlags entry counts as not loading. The maps are plain HashMaps like the others in the class. I am not adding synchronisation, since the existing state has none and the fill and click paths presumably run on the UI thread.

Comments have to follow. The fillNewsItemAd javadoc currently says a load starts only when none are cached, which becomes incomplete, so it gains a sentence about the threshold. The header comment describing the class's job gets a line saying loads can also be triggered by the threshold. The requestAd comments stay true: force still bypasses the cached-ads check and still yields to a running load.

An example with threshold 2 for pid "p1" and three ads cached. The first fill takes one and leaves two; 2 < 2 is false, so no load starts, the same as now. The second fill leaves one; 1 < 2 is true, so requestAd(true, "p1") starts a load while one ad is still available. The third fill takes that last ad and leaves zero; 0 < 2 would ask again, but the load flag is still set, so nothing new is sent. Under the present code, the fourth fill would find an empty list, return the item without an ad, and only then start loading. With the threshold, the load has been running since the second fill. With no threshold configured, the same sequence gives 2 < 0, 1 < 0 and 0 < 0, all false, which is today's behaviour step for step.

There is an edge where the last ad is taken and the list becomes empty. Today that fill returns the ad and starts no load; the next fill does. With any positive threshold, the emptying fill itself starts the load. That is intended, and it does not affect the empty-list branch at the top of the method, which is unchanged.

A test should pin down several things. With the default of 0, no BaiduNative request is made while ads remain. A per-pid threshold triggers exactly one request when the count drops below it, and none while loadingFlags is true. clearPrefetchThreshold restores the default for that pid. A pid with an override does not affect other pids. Since the class is a singleton, the test needs a fresh instance per case, which the test setup's fresh-process handling of this class probably already provides.

@@ -3,6 +3,8 @@
  * type. requestAd starts a BaiduNative load with a BaiduAdLoadListener given this tracker, the pid
  * and force. fillNewsItemAd takes ads out of nativeAdCache and records each one by item title, and
  * trackClick and reportClick use that title map to pass a click on and to replace the used ad.
+ * A prefetch threshold, global or per pid, lets fillNewsItemAd start a load before the cache of a
+ * placement runs empty.
  */
 package com.oa.prirolin.signin;
 
@@ -40,6 +42,17 @@
      */
     private final HashMap<String, NativeResponse> shownAds = new HashMap<>();
 
+    /**
+     * Per-pid prefetch threshold: once taking an ad leaves fewer ads than this cached, a load
+     * starts. A missing entry falls back to defaultPrefetchThreshold.
+     */
+    private final HashMap<String, Integer> prefetchThresholds = new HashMap<>();
+
+    /**
+     * Threshold for placements without their own; 0 keeps loads to an empty cache only.
+     */
+    private int defaultPrefetchThreshold = 0;
+
     Context context;
 
     private AdClickTracker() {
@@ -57,6 +70,33 @@
 
     void setLoading(String pid, boolean loading) {
         loadingFlags.put(pid, loading);
+    }
+
+    /**
+     * Sets how many ads every placement without its own threshold should keep cached; when
+     * taking an ad leaves fewer, a load starts ahead of time. 0 or less turns this off.
+     */
+    public void setPrefetchThreshold(int count) {
+        defaultPrefetchThreshold = count;
+    }
+
+    /**
+     * Sets the prefetch threshold for one placement, overriding the default for it.
+     */
+    public void setPrefetchThreshold(String pid, int count) {
+        prefetchThresholds.put(pid, count);
+    }
+
+    /**
+     * Drops the threshold of one placement, so the default applies to it again.
+     */
+    public void clearPrefetchThreshold(String pid) {
+        prefetchThresholds.remove(pid);
+    }
+
+    int getPrefetchThreshold(String pid) {
+        Integer count = prefetchThresholds.get(pid);
+        return count != null ? count : defaultPrefetchThreshold;
     }
 
     /**
@@ -79,7 +119,8 @@
 
     /**
      * Gives the item the next cached ad of its placement; with none cached, the item stays
-     * without an ad and a load starts.
+     * without an ad and a load starts. When taking the ad leaves fewer ads cached than the
+     * placement's prefetch threshold, a load starts as well, unless one is already running.
      */
     public NewsBean.ItemsBean fillNewsItemAd(int imageMode, NewsBean.ItemsBean item) {
         String pid = item.getType();
@@ -96,6 +137,12 @@
             // Keyed by title, so two items with the same title share one entry and the later ad
             // replaces the earlier one.
             shownAds.put(item.getData().getTitle(), ad);
+        }
+        // Refills the placement ahead of time once it runs below its threshold, so the next item
+        // still finds an ad instead of going without one while the load runs. force is needed
+        // because ads may still be cached; a load already in flight is not repeated.
+        if (list.size() < getPrefetchThreshold(pid)) {
+            requestAd(true, pid);
         }
         return item;
     }
